Make the discounted-goods screen reloadable as often as the user wants. Today a refresh started from the list gets back the same source it is already reading from, because that source is still valid, and Paging does not accept a reused source. The view model also offers no reload of its own: `dataSource` is only the first source, so invalidating it works once, and nothing there refreshes the cart count. We want list refreshes to work every time, and one call on the view model that fetches the goods, their header and the cart count again. First load and existing members should behave as they do now.

The pager factory decides what to return by looking at `currentSource.invalid`. If the source is still valid it returns that same object, and it builds a new `DiscountedGoodsSource` only when the old one is invalid. That rule lets the first load use `dataSource` itself, but it also assumes that every later request comes after an invalidation, and that assumption is wrong.

Paging has two ways of starting over. One is invalidating the source, after which the factory sees `invalid` as true and builds a new one. The other is a refresh requested through the list adapter. In that case Paging calls the factory first and invalidates the previous source only once it holds the replacement. The factory therefore sees a valid source and returns it again. Current Paging 3 releases compare the two instances and throw an `IllegalStateException` when they are the same. Without that comparison, the pager would be invalidating the source it has just accepted, so the reuse is wrong in either case.

Take a concrete sequence. The first load receives `dataSource`, which I call A. The user refreshes through the adapter while A is valid. Under the present lines `!currentSource.invalid` is true, so the factory returns A a second time. Under the new lines `currentSource` is no longer null, so `nextSource` builds B, stores it and posts it to `currentSourceLive`. A further refresh gives C, and so on without limit.

The second gap is that the screen has nothing suitable to call. `dataSource` is public, so calling `invalidate()` on it does cause one reload. After that the pager reads from B while `dataSource` is still A, and invalidating A again does nothing. `currentSource` is private, so the screen cannot reach B at all. A reload has to be a method of the view model, because only the view model knows which source is in use.

The cart count belongs to the same request. It is re-queried only when `cartCountTrigger` emits, and that combines `localUserInfo` and `badgeTrigger`. Suppose the screen shows 3 and the cart is changed to 5 on another device. Neither trigger has a reason to emit, so a user who reloads still sees 3. With the new lines, `reload()` sets `cartReloads`, the query runs again and the screen gets 5.

For the factory, I tie the reuse to the first load instead of to validity. `currentSource` becomes nullable and starts as null, which means that the pager has not asked yet. `nextSource` returns `dataSource` only in that state, and only if nobody has invalidated it beforehand. That second condition matters because a caller can invalidate the public `dataSource` before the list is collected, and the present code already handles that by building a new source. Always building a new source would be simpler, but then `dataSource` would never load anything, and any code that reads its `headerData` directly would stop receiving a header.

The alternative would be to keep the factory as it is and require every refresh to invalidate first. That leaves the adapter's own refresh broken and relies on every screen author knowing the rule. It is safer for the factory to be correct for both kinds of request, and `reload()` can then simply invalidate the current source and let the pager do the rest.

The header needs no extra work. `headerData` already switches on `currentSourceLive`, and `nextSource` still posts each source there, so a late header from an abandoned source is dropped by the `switchMap`. I keep `postValue` because it is safe whatever thread the pager calls from. For the same reason I mark `currentSource` as volatile, since `reload()` reads it on the main thread and the factory may write it elsewhere.

The cart count needs one detail of `switchMap` handled with care. If `cartReloads` switched straight to `cartCountTrigger`, each reload would return the same `LiveData` object, and `switchMap` ignores a source it is already attached to, so nothing would be queried. The inner `switchMap` therefore sits inside the outer one, so that each reload creates a new `LiveData` that receives the current trigger value and queries again. `cartReloads` starts with a value, so the first query still depends only on `cartCountTrigger`, as it does today.

Other edge cases are mild. Calling `reload()` before the first load finds no source to invalidate, and the coming load fetches the goods anyway. Calling it twice quickly invalidates the same source twice, and the second call has no effect on the goods. The cart query does start again, but the `switchMap` keeps only the latest result. `reload()` must run on the main thread, because it assigns `cartReloads.value`, so its comment says so. The constructor keeps its two parameters, so `PreferentialViewModelFactory` builds the view model as before. Whether `PreferentialActivity` already refreshes through the adapter or through `dataSource` still has to be checked, but both ways keep working.

Tests should pin down that the first load uses `dataSource`, that two adapter refreshes in a row give two further distinct sources, and that invalidating `dataSource` before collection leads to a new source. They should also check that two `reload()` calls, each made after the previous load has started, both reach the goods. For the cart, one `reload()` with an unchanged trigger should cause exactly one more call to `apiCartNum()`, and observing `cartCount` without a reload should cause no extra call.

@@ -1,9 +1,10 @@
 /*
  * Backs the discounted-goods screen for one groupId and odyhsid by paging goods, exposing the
  * active source's header data, tracking the cart count and running cart actions. The Pager factory
- * reuses the current DiscountedGoodsSource until it is invalidated, then builds a new one and
- * publishes it through currentSourceLive, which headerData follows. The paged flow is cached in
- * viewModelScope. Cart results go from MainRepository into _cartRes and out as cartStatus events.
+ * hands out dataSource for the first load and a new DiscountedGoodsSource for every later one, and
+ * publishes each through currentSourceLive, which headerData follows. reload() fetches the goods,
+ * the header and the cart count again. The paged flow is cached in viewModelScope. Cart results go
+ * from MainRepository into _cartRes and out as cartStatus events.
  */
 package com.vallatro.proorder.ui.preferential
 
@@ -41,16 +42,22 @@
 
     val mainRepo: MainRepository = MainRepository.getInstance()
 
-    val dataSource = DiscountedGoodsSource(XWCApi(), groupId, odyhsid)
     /**
-     * The source the factory hands out next; the first load uses dataSource itself.
+     * The source of the first load only. Later loads use other sources, so read the header from
+     * [headerData] and start over with [reload].
      */
-    private var currentSource: DiscountedGoodsSource = dataSource
+    val dataSource: DiscountedGoodsSource = newSource()
+    /**
+     * The source the pager reads from, or null until it has asked for one. Volatile because the
+     * pager may call the factory on another thread than reload() runs on.
+     */
+    @Volatile
+    private var currentSource: DiscountedGoodsSource? = null
     private val currentSourceLive = MutableLiveData(dataSource)
     val headerData: LiveData<DiscountedListWrap> = currentSourceLive.switchMap { it.headerData }
     /**
-     * Each refresh calls the factory; an invalidated PagingSource cannot be reused, so a new one
-     * is built with the same groupId and odyhsid.
+     * Each refresh calls the factory, and a refresh from the adapter does so while the previous
+     * source is still valid. Paging never accepts the same source twice, see nextSource().
      */
     val listing: LiveData<PagingData<CommonGoods>> = Pager(
             PagingConfig(
@@ -59,12 +66,23 @@
             ),
             null
     ) {
-        (if (!currentSource.invalid) currentSource else DiscountedGoodsSource(XWCApi(), groupId, odyhsid)).also {
-            currentSource = it
-            // postValue works from any thread, so headerData switches to the new source's header.
-            currentSourceLive.postValue(it)
-        }
+        nextSource()
     }.flow.cachedIn(viewModelScope).asLiveData()
+
+    private fun newSource(): DiscountedGoodsSource = DiscountedGoodsSource(XWCApi(), groupId, odyhsid)
+
+    /**
+     * Returns dataSource for the first load, unless it was invalidated before that, and a new
+     * source with the same groupId and odyhsid for every other load.
+     */
+    private fun nextSource(): DiscountedGoodsSource {
+        val isFirstLoad = currentSource == null
+        val next = if (isFirstLoad && !dataSource.invalid) dataSource else newSource()
+        currentSource = next
+        // postValue works from any thread, so headerData switches to the new source's header.
+        currentSourceLive.postValue(next)
+        return next
+    }
 
     /**
      * Cart count
@@ -72,11 +90,18 @@
     private val cartCountTrigger: LiveData<Pair<LocalUserInfo?, Unit?>> = combineTuple(
             mainRepo.localUserInfo, mainRepo.badgeTrigger)
     /**
-     * switchMap re-queries the cart number on each trigger emission and drops the previous query's
-     * LiveData.
+     * Set by reload(); the initial value lets the first query depend on cartCountTrigger alone.
      */
-    val cartCount: LiveData<Int> = cartCountTrigger.switchMap {
-        mainRepo.apiCartNum().asLiveData(context = viewModelScope.coroutineContext)
+    private val cartReloads = MutableLiveData(Unit)
+    /**
+     * Re-queries the cart number on each trigger emission and each reload, and drops the previous
+     * query's LiveData. The inner switchMap has to be created per reload, because switchMap ignores
+     * a LiveData it is already attached to.
+     */
+    val cartCount: LiveData<Int> = cartReloads.switchMap {
+        cartCountTrigger.switchMap {
+            mainRepo.apiCartNum().asLiveData(context = viewModelScope.coroutineContext)
+        }
     }
 
     /**
@@ -87,6 +112,16 @@
      * Each resource posted to _cartRes becomes a new Event holding its status and message.
      */
     val cartStatus: LiveData<Event<Pair<ResStatus, String?>>> = _cartRes.map { res -> Event(res.resStatus to res.message) }
+
+    /**
+     * Fetches the goods, their header and the cart count again. Call it on the main thread.
+     */
+    fun reload() {
+        // Invalidating makes the pager ask the factory for the next source. Before the first load
+        // there is no source yet, and that load fetches the goods anyway.
+        currentSource?.invalidate()
+        cartReloads.value = Unit
+    }
 
     /**
      * Sends the cart action; the result is reported through [cartStatus]
